When NFC turns out to be enabled, the NFC intro fragment unpacks three strings from its own navigation arguments and hands them to a private helper that could read them itself. All three are plain strings, so swapping two of them would still compile, and the helper's name does not say where it navigates. Simplify this path so the values are listed only once, without changing what the user sees.

The observer on `viewModel.isNfcEnabled` has two outcomes. When the value is false it calls `showNfcAlert()`, which is one short call. When it is true it calls `navigateToState` and spells out `args.documentNumber`, `args.birthDate` and `args.expirationDate`. That function declares three parameters with the same names and does nothing with them except pass them, in the same order, to `actionMembIntroNfcFragmentToMembReadNfcFragment`. So the three values are written out three times: at the call, in the signature and in the call that builds the action.

The repetition carries a small risk as well as noise. All three parameters are `String`, so an accidental swap of `birthDate` and `expirationDate` at any of those steps compiles without a warning and only shows up on the read screen. The parameters would earn their place if the helper were called with values from different sources, but it is private and its values come from the fragment's own `args`. The name `navigateToState` does not help either, because the function always goes to the NFC read destination and no state is involved.

I let the helper read `args` directly and take no parameters, and I rename it `navigateToReadNfc` after its destination. The observer then becomes a single choice between two argument-free calls, with the lambda parameter named `isEnabled` instead of the implicit `it`. I considered inlining the navigation into the observer, but that would put the long directions call next to a one-line alternative and hide the decision again. Keeping the helper leaves both outcomes at the same level. I also keep the local `action`, so the arguments are still read and the action still built before `findNavController()` is called. Nesting the directions call inside `navigate` would reverse that order, and a failure in either step could then surface differently.

Take a fragment opened with document number "AB123", birth date "900101" and expiration date "300101". Today, a true event passes those three strings through `navigateToState` and the action receives "AB123", "900101", "300101". With the new code the helper reads the same three properties and the action receives the same strings in the same order. A false event calls `showNfcAlert()` in both cases. The moment at which `args` is read also stays the same, since both forms read it only when a true event arrives, not when the observer is registered.

Because the helper is private, the rename cannot reach other files. A test worth having would open the fragment with three distinct strings, deliver a true event and check that each one lands in its own argument of the read destination. Distinct values matter there, because equal dates would hide a swap. A second case should deliver a false event and check that no navigation takes place.

@@ -53,16 +53,8 @@
             activity?.onBackPressed()
         }
         observe(viewModel.docType, ::updateUI)
-        observeEvent(viewModel.isNfcEnabled) {
-            if (it) {
-                navigateToState(
-                    args.documentNumber,
-                    args.birthDate,
-                    args.expirationDate
-                )
-            } else {
-                showNfcAlert()
-            }
+        observeEvent(viewModel.isNfcEnabled) { isEnabled ->
+            if (isEnabled) navigateToReadNfc() else showNfcAlert()
         }
     }
 
@@ -77,12 +69,14 @@
         )
     }
 
-    private fun navigateToState(
-        documentNumber: String, birthDate: String, expirationDate: String
-    ) {
+    // Passes this screen's own navigation arguments on to the NFC read screen. All three are
+    // strings, so the compiler does not catch a wrong order here.
+    private fun navigateToReadNfc() {
         val action =
             MembIntroNfcFragmentDirections.actionMembIntroNfcFragmentToMembReadNfcFragment(
-                documentNumber, birthDate, expirationDate
+                args.documentNumber,
+                args.birthDate,
+                args.expirationDate
             )
         findNavController().navigate(action)
     }
